While a login request is running, the screen has no way to lock its inputs. The agreement box, the phone, code and name fields, and the send-code, finish, submit and WeChat texts stay live, so a user can edit the number or tap submit again mid-request. The activity would have to toggle eight views by hand. It would also turn every one of them back on afterwards, even the send-code text that was already off during its countdown. The binding should offer a single switch that locks the form and later restores each view exactly as it was.

The base binding is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding and then stores twenty views in public final fields, each as given. The only behaviour it declares is the abstract setViewModel. The activity is typed against LoginBaseBinding, so anything screen-wide that the activity needs has to live here, not in LoginFinishBinding.

What is missing is a way to put the form into a busy state. Among the stored views, the ones a user can act on are agreeCheckBox, phoneEdit, codeEdit, nameEdit, and the action texts tvSendCode, tvFinish, tvSubmit and tvWx. While the view model is waiting on a login or verification call, all of them stay enabled. A second tap on tvSubmit or an edit to phoneEdit mid-request is possible.

The activity could call setEnabled on each view itself. That spreads knowledge of which views form the login form into every caller. It also gets the way back wrong. Re-enabling means setEnabled(true) on everything, and a view that was disabled before the lock would come back enabled. tvSendCode is the likely case, since a send-code button is commonly disabled during a resend countdown. Whether this screen does that is probably decided in the subclass or the activity, but the base class should not assume it doesn't.

So I want one method pair on the base class, setFormEnabled(boolean) and isFormEnabled(). The group of controls is fixed once in the constructor, as a private View array built from the parameters after they are stored. The order is agreeCheckBox, phoneEdit, codeEdit, nameEdit, tvSendCode, tvFinish, tvSubmit, tvWx. Layout containers such as llLoginInfo or motionRoot stay out. Disabling a container does not disable its children, so including them would add nothing and would only mislead.

Disabling captures each control's current isEnabled() into a boolean array and then sets it to false. Enabling walks the same array and restores each saved state, then drops the array. The presence of that array is the state itself. isFormEnabled() returns true exactly when it is null, so no separate flag can drift out of step with it.

A repeated call in the same direction does nothing. This matters most for two disables in a row. Without the early return, the second call would capture a snapshot in which everything is already false, and the later enable would restore all false, leaving the form dead. With the check enabled == isFormEnabled(), the second setFormEnabled(false) returns before touching anything, and the first snapshot survives. A stray setFormEnabled(true) on an unlocked form likewise returns at once instead of reading a null array.

The constructor comment says every view is stored as given, with no null checks. I keep it that way and do not reject nulls there. The loops instead skip null entries, both when saving and when restoring, and a skipped slot's saved value is simply never read. That way a layout variant that passes no view for one slot still works, and the fields themselves stay exactly what the caller handed in. That constructor comment and the class comment both get a sentence about the grouping, so they keep describing what the class does.

Take an example under the present lines. The send-code countdown is running, so tvSendCode.isEnabled() is false, and the user taps submit. Nothing in the binding can lock the form. The closest the activity can do is eight setEnabled(false) calls now and eight setEnabled(true) calls later. Those leave tvSendCode enabled while the countdown still shows, so the user can request another code early.

Under the new lines, setFormEnabled(false) saves the states true, true, true, true, false, true, true, true and disables all eight views. isFormEnabled() now returns false. When the request ends, setFormEnabled(true) restores the saved values, so tvSendCode is still disabled and the other seven are enabled again, and isFormEnabled() returns true.

Take a second case. setFormEnabled(false) is called twice, once from a click handler and once from an observer. The second call finds isFormEnabled() already false and returns. The one later setFormEnabled(true) brings back the original states, not eight falses.

There is one interaction I cannot rule out from here. While the form is locked, something may set one of these views' enabled state directly, say the countdown finishing and enabling tvSendCode. The restore would then put back the older snapshot value. LoginFinishBinding probably binds text and click handling rather than the enabled attribute, but that still has to be checked. If the countdown enables tvSendCode itself, it is better for that code to check isFormEnabled() than for the binding to guess. The methods also touch views, so like everything else on a binding they are meant for the main thread. No existing member, constructor signature or abstract method changes, so LoginFinishBinding and LoginActivity compile as before, and nothing happens unless a caller uses the new pair.

A test should build the binding with real views and pin down five things. After setFormEnabled(false), all eight views report disabled and isFormEnabled() is false. A view that was disabled beforehand comes back disabled after setFormEnabled(true), and the others come back enabled. Two disables followed by one enable restores the original states. setFormEnabled(true) on an unlocked form changes nothing. A null passed for, say, tvWx causes no failure in either direction.

@@ -3,6 +3,8 @@
  * shared base for a concrete binding. The constructor hands the binding component, root and
  * observable-field count to ViewDataBinding and stores each view exactly as it is passed in.
  * setViewModel is left abstract, so the subclass decides how a new model triggers a rebind.
+ * The input and action views can be locked as one group while a request is running and later
+ * restored to the enabled state each of them had before the lock.
  */
 package app.binding3;
 
@@ -49,9 +51,22 @@
     public final LinearLayout viewThirdHint;
 
     /**
+     * The input and action views that setFormEnabled switches together, in constructor order.
+     * Entries may be null when no view is passed for that slot; they are skipped.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each entry in formControls captured when the form was last disabled, or
+     * null while the form is enabled.
+     */
+    private boolean[] savedEnabledStates;
+
+    /**
      * _localFieldCount is the number of LiveData slots the subclass observes; LoginFinishBinding
      * passes 5 for ids 0 to 4. Every view is stored as given, with no null or type checks beyond
-     * the parameter types.
+     * the parameter types. The agreement box, the three edits and the send-code, finish, submit
+     * and WeChat texts are additionally grouped for setFormEnabled.
      */
     public LoginBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CardView cardView, CheckBox agreeCheckBox
@@ -94,6 +109,49 @@
         this.viewCheck = viewCheck;
         this.motionRoot = motionRoot;
         this.viewThirdHint = viewThirdHint;
+        this.formControls = new View[]{
+                agreeCheckBox, phoneEdit, codeEdit, nameEdit,
+                tvSendCode, tvFinish, tvSubmit, tvWx
+        };
+    }
+
+    /**
+     * Disables or re-enables the agreement box, the edits and the action texts together, for
+     * example while a login request is in flight. Disabling remembers each view's own enabled
+     * state; enabling restores those states instead of forcing every view on, so a view that was
+     * already disabled (such as tvSendCode during a countdown) stays disabled. Calling with the
+     * current state again does nothing, so a second disable cannot overwrite the saved states.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == isFormEnabled()) {
+            return;
+        }
+        if (enabled) {
+            for (int i = 0; i < formControls.length; i++) {
+                View control = formControls[i];
+                if (control != null) {
+                    control.setEnabled(savedEnabledStates[i]);
+                }
+            }
+            savedEnabledStates = null;
+        } else {
+            boolean[] states = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                View control = formControls[i];
+                if (control != null) {
+                    states[i] = control.isEnabled();
+                    control.setEnabled(false);
+                }
+            }
+            savedEnabledStates = states;
+        }
+    }
+
+    /**
+     * Returns false between setFormEnabled(false) and the next setFormEnabled(true).
+     */
+    public boolean isFormEnabled() {
+        return savedEnabledStates == null;
     }
 
     /**
